The version-specific views of a named unit return their own schema's dimensions and unit type, yet their setters take the schema-neutral types. Code moving units between Ifc2x3, Ifc4 and Ifc4x3 can hand over a value from the wrong schema, and nothing on the unit says so beforehand.

Callers should be able to ask a unit whether it takes given dimensions or a given unit type, with null counting as acceptable. They should also be able to supply both at once, with a mismatch in either refused before anything is set. Existing getters and setters must keep working as they do.

A named unit here is two values, its dimensional exponents and its unit type, seen through one neutral interface and three schema views. The views are asymmetric. On the Ifc4 view, getDimensions returns IfcDimensionalExponents.Ifc4 and getUnitType returns IfcUnitEnum.Ifc4, while the setters still accept the neutral types. The comment on that view admits as much when it says that callers must pass Ifc4 instances themselves, and the Ifc4x3 comment says that mixing variants is not stopped at compile time.

So the interface hands callers a duty and gives them nothing to fulfil it with. Someone holding a plain IfcNamedUnit and a plain IfcDimensionalExponents has to work out which view the unit is, then which variant the exponents are, and write a three-way instanceof ladder. The unit already knows its own schema through its type, so the question belongs on the unit.

What happens when the duty is missed is decided in the implementing classes. IfcQuantityVolume casts its unit with (IfcNamedUnit.Ifc2x3), and the implementations of the named unit probably cast their arguments in the same manner, so a wrong variant most likely ends in a ClassCastException from inside a setter. That is late and says little about the unit being filled. It also matters in which order the setters are called, because a unit can already have taken one value when the second is refused.

The obvious first thought is to narrow the setter parameters in each view. That does not work in Java: a method with a narrower parameter is an overload and not an override, so the neutral setter would remain inherited and callable. It would add a second way in without closing the first. The Ifc4 comment gives the same reason for the neutral parameters, namely compatibility with the base interface.

Making the present setters throw on a mismatch is not something this interface can do either, since they are abstract here and their bodies live with the implementers. Turning that into a rule would also change what existing callers get. I prefer to leave the setters exactly as they are and to add questions that can be asked before calling them.

I therefore want two predicates, acceptsDimensions and acceptsUnitType. On the neutral interface they answer true, because a unit with no schema view has no variant to insist on. Each view overrides both with an instanceof test against the very type its getter returns. Setting the test beside the getter keeps the two easy to compare: whatever a view promises to return is what it says it takes.

They have to be default methods. IfcSIUnit and IfcContextDependentUnit both build on these views, and new abstract methods would break every implementing class at once. With defaults, those classes gain the behaviour without being touched. This needs a Java 8 source level or later, which still has to be checked against the build settings if the project has not used default methods before.

Inheritance deserves a look, because IfcSIUnit.Ifc2x3 extends both IfcNamedUnit.Ifc2x3 and IfcSIUnit. If IfcSIUnit itself extends the neutral interface, the neutral default arrives by a second path. Java settles that without an ambiguity error, since the version in IfcNamedUnit.Ifc2x3 overrides the neutral one and is the more specific. Only a class implementing two schema views at once would face a real conflict, and such a class would already need getters that satisfy two different narrowed return types.

Null needs a decision. A bare instanceof answers false for null, which would report an absent value as belonging to the wrong schema. Null carries no schema at all, so each view accepts it explicitly. Whether a particular implementation is happy to store null is a separate matter that stays with its setter, and the comments on the predicates speak of the schema version only.

The predicates alone still leave every caller to write the same check, check, set, set sequence, and to get the order right. So the neutral interface also gets define, which takes both values, asks both predicates first and calls the setters only when both agree. A refusal is an IllegalArgumentException that names the class of the offending value. Because define calls the overridable predicates, one body serves all three views. I choose that name over one beginning with set, since a toolkit like this probably has code that finds attributes by accessor name, and a combined operation should not look like an attribute.

Take an Ifc4 unit, an IfcUnitEnum.Ifc4 value and exponents that are only IfcDimensionalExponents.Ifc2x3. At present, calling setUnitType and then setDimensions compiles; the first value goes in, and the second call is left to whatever the implementation does with a foreign variant. With the new methods, acceptsUnitType gives true and acceptsDimensions gives false on that unit. Passing the same pair to define throws before either setter runs, so the unit keeps both of its former values.

With exponents that are IfcDimensionalExponents.Ifc4, both predicates give true, and define calls setDimensions and then setUnitType, which leaves the same state as two separate calls today. With null exponents and an Ifc4 unit type the answers are also true and both setters are called. What define cannot promise is a rollback when a setter throws for a reason of its own after the checks have passed. Its comment therefore promises only that both values are checked before either is set.

The predicates assume that the three variants of each value type are siblings, so that an Ifc4 object is not also an Ifc4x3 one. That is probably so, given how the views here are laid out. If some value class did implement two variants, instanceof would accept it in both, which is still right, because it would satisfy both getters. The comments on the Ifc4 and Ifc4x3 views remain true, as the compiler still lets variants mix, but they should now point to the means of finding out.

A test should go through the three views against the three variants for both predicates, expecting true only where the schemas match, plus null accepted everywhere. For define, it should pin down that a mismatch in the second argument leaves the dimensions untouched, since that is the case a naive check-then-set per value would get wrong. A matching pair should be readable through both getters afterwards, on an implementation whose setters simply store their values. How IfcSIUnit treats dimensions that are set from outside should be checked before it is used for that last case.

@@ -32,6 +32,47 @@
      */
     public void setUnitType(IfcUnitEnum unitType);
 
+    /**
+     * Tells whether the given dimensional exponents fit the schema version of
+     * this unit. A unit without a specific version accepts every variant, and
+     * null fits every version.
+     */
+    public default boolean acceptsDimensions(IfcDimensionalExponents dimensions)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the given unit type fits the schema version of this unit.
+     * A unit without a specific version accepts every variant, and null fits
+     * every version.
+     */
+    public default boolean acceptsUnitType(IfcUnitEnum unitType)
+    {
+        return true;
+    }
+
+    /**
+     * Sets the dimensional exponents and the unit type together. Both values
+     * are checked against the schema version of this unit before either is set.
+     *
+     * @throws IllegalArgumentException if one of the values belongs to another
+     * schema version
+     */
+    public default void define(IfcDimensionalExponents dimensions, IfcUnitEnum unitType)
+    {
+        if (!acceptsDimensions(dimensions))
+        {
+            throw new IllegalArgumentException("Dimensions of another schema version: " + dimensions.getClass().getName());
+        }
+        if (!acceptsUnitType(unitType))
+        {
+            throw new IllegalArgumentException("Unit type of another schema version: " + unitType.getClass().getName());
+        }
+        setDimensions(dimensions);
+        setUnitType(unitType);
+    }
+
     /*
      * Interface for specific versions
      */
@@ -46,6 +87,14 @@
         public IfcDimensionalExponents.Ifc2x3 getDimensions();
 
         /**
+         * Accepts Ifc2x3 dimensional exponents and null.
+         */
+        public default boolean acceptsDimensions(IfcDimensionalExponents dimensions)
+        {
+            return dimensions == null || dimensions instanceof IfcDimensionalExponents.Ifc2x3;
+        }
+
+        /**
          * The definition of the named unit by means of its dimensional exponents;
          * i.e. the exponent of the base physical quantity which contributed to a 
          * named unit.
@@ -55,6 +104,14 @@
          * The type of units allowed.
          */
         public IfcUnitEnum.Ifc2x3 getUnitType();
+
+        /**
+         * Accepts Ifc2x3 unit types and null.
+         */
+        public default boolean acceptsUnitType(IfcUnitEnum unitType)
+        {
+            return unitType == null || unitType instanceof IfcUnitEnum.Ifc2x3;
+        }
 
         /**
          * The type of units allowed.
@@ -66,7 +123,8 @@
     /**
      * Ifc4 view of a named unit. The getters narrow their return types to the Ifc4 variants, but
      * the setters still take the schema-neutral types. That keeps them compatible with the base
-     * interface, so callers must pass Ifc4 instances themselves.
+     * interface, so callers must pass Ifc4 instances themselves. They can check a value with
+     * acceptsDimensions and acceptsUnitType, or set both checked values with define.
      */
     public interface Ifc4 extends ClassInterface_Ifc4, IfcNamedUnit, IfcUnit.Ifc4 
     {
@@ -78,6 +136,14 @@
         public IfcDimensionalExponents.Ifc4 getDimensions();
 
         /**
+         * Accepts Ifc4 dimensional exponents and null.
+         */
+        public default boolean acceptsDimensions(IfcDimensionalExponents dimensions)
+        {
+            return dimensions == null || dimensions instanceof IfcDimensionalExponents.Ifc4;
+        }
+
+        /**
          * The definition of the named unit by means of its dimensional exponents;
          * i.e. the exponent of the base physical quantity which contributed to a 
          * named unit.
@@ -87,6 +153,14 @@
          * The type of units allowed.
          */
         public IfcUnitEnum.Ifc4 getUnitType();
+
+        /**
+         * Accepts Ifc4 unit types and null.
+         */
+        public default boolean acceptsUnitType(IfcUnitEnum unitType)
+        {
+            return unitType == null || unitType instanceof IfcUnitEnum.Ifc4;
+        }
 
         /**
          * The type of units allowed.
@@ -98,7 +172,8 @@
     /**
      * Ifc4x3 view of a named unit. The getters return Ifc4x3 variants and the setters take the
      * schema-neutral parameter types. Mixing schema variants is therefore not stopped at compile
-     * time.
+     * time. Callers can check a value with acceptsDimensions and acceptsUnitType, or set both
+     * checked values with define.
      */
     public interface Ifc4x3 extends ClassInterface_Ifc4x3, IfcNamedUnit, IfcUnit.Ifc4x3 
     {
@@ -110,6 +185,14 @@
         public IfcDimensionalExponents.Ifc4x3 getDimensions();
 
         /**
+         * Accepts Ifc4x3 dimensional exponents and null.
+         */
+        public default boolean acceptsDimensions(IfcDimensionalExponents dimensions)
+        {
+            return dimensions == null || dimensions instanceof IfcDimensionalExponents.Ifc4x3;
+        }
+
+        /**
          * The definition of the named unit by means of its dimensional exponents;
          * i.e. the exponent of the base physical quantity which contributed to a 
          * named unit.
@@ -121,6 +204,14 @@
         public IfcUnitEnum.Ifc4x3 getUnitType();
 
         /**
+         * Accepts Ifc4x3 unit types and null.
+         */
+        public default boolean acceptsUnitType(IfcUnitEnum unitType)
+        {
+            return unitType == null || unitType instanceof IfcUnitEnum.Ifc4x3;
+        }
+
+        /**
          * The type of units allowed.
          */
         public void setUnitType(IfcUnitEnum unitType);
